The code that attaches a news source to RSS articles and the code that does the same for Reddit threads each carry their own copy of one list-copying routine, including the rule that a missing list stays missing. Each copy also sits inside a verbose local mapper class, so the few things that really differ are hard to see, and a later fix to one side can easily miss the other. Keep that routine in one place and make both mappers short. Callers must notice no difference in results, null handling, item order or timing.

Both applySourceToChannels and applySourceToThreads do the same work on different types. Each declares a local class that extends Lambda and implements Function1, takes a response, walks its items, copies every one with the given source and puts the new list into a copy of the response. The two classes, ChannelSourceMapper and ThreadsSourceMapper, are near twins, and most of what they hold is ceremony rather than behaviour.

The duplicated core is easy to name. If the iterable is not null, each class allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault with 10 as the fallback, loops, and adds the result of a copy$default call. Otherwise it sets the list to null. That null branch is a deliberate rule, since the Reddit side even has a comment saying that a null list is not turned into an empty one. A rule that matters that much should not depend on two blocks being kept in step by hand.

What really differs is small. The RSS side has a channel between the response and its items, and the channel may itself be null. The item types differ, and so do the copy$default calls: one passes the mask 510, the other 30. In both masks the lowest bit is clear, which fits the source being the one value supplied while every other field keeps its default. I want the mappers to show those differences and nothing else.

So I put the loop into a private generic method, copyItems, which takes an Iterable and a Function1 that copies a single item. It returns null for a null iterable and otherwise a new ArrayList in iteration order, with the same capacity hint. It returns ArrayList and not List because that is the static type both mappers already hand to the copy methods, so nothing about those calls depends on a signature I would have to check. Keeping it private means the class offers nothing new to the outside.

With the loop gone, the local classes have little reason to exist. Function1 has a single abstract method, so a Java lambda can implement it directly, and the constructor that only calls super(1) disappears along with the Lambda import. The source parameter is never reassigned, so a lambda can capture it just as the local class does, and the newsSource alias is no longer needed. I keep the checkNotNullParameter call on the response in both mappers, so a null response still fails with the same parameter name.

I consider going further, with one generic mapper for both response types. It would need one function to reach the items and another to rebuild the response, and the RSS version of each would have to deal with the nullable channel. That hides the one structural difference between the two sides behind extra parameters, so sharing stops at the list. Copying in place is not an option either, because the emitted response must stay untouched and come out as a new copy.

The static methods mapRssResponse and mapRedditResponse also resemble each other, but they are public and other code may call them, so they stay as they are. Both take a raw Function1, so they accept the lambdas without any change, and the single.map calls after the mappers stay the same. The news API classes pass the returned Single on to their error mapping and scheduling, and they still receive a Single of the same response type.

Take an RSS response whose channel holds two articles, A and B. Today the mapper allocates a list of capacity 2, adds A and B copied with the source, copies the channel with that list and copies the response with that channel. Afterwards copyItems produces the same two copies in the same order, and the channel and response are rebuilt around them in the same way. The only difference on that path is that getChannel is read once instead of twice, which should not matter for what is probably a plain getter.

The null cases need more care. With a channel present but its articles null, the present code leaves list as null and calls channel2.copy(null list); the new code gets null from copyItems and passes it to channel.copy, so the channel survives with a null list. With a null channel, the present conditional passes null to rssResponse.copy; the new code skips the if block and passes the null channel itself. For Reddit, a null thread list reaches redditResponse.copy as null in both forms. An empty list is a different case and still gives an empty, non-null list, because copyItems tests only for null.

Timing does not change. The mapper is still built when the method is called and run by single.map when a response is emitted, so an upstream error still passes it by. The casts to Iterable of ArticleItem and of RedditThread are kept, only moved from the loop header to the copyItems call, and they are no more and no less checked than before.

The class comment needs a small correction. It says that a mapper object copies each item, which stops being accurate once the per-item copying happens in copyItems and the mapper only rebuilds the response around the result. The comment about the capacity can go, since the call states it plainly enough in one place, and the note about null lists moves to the helper, where the rule now lives.

A test should pin the outcomes and not the structure. For RSS I would cover a channel with several articles, checking order, count and the source on each, then an empty article list, a null article list and a null channel, along with a check that the input response is unchanged. For Reddit the same list cases apply without the channel. One further case, a Single that fails, should show the same error coming out. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds network helpers: mapping a Retrofit HttpException to app exceptions by status code,
  * stamping a NewsSource onto every item of an RSS or Reddit response inside a Single, and building
- * an XML converter for Retrofit. The two stamping methods share one shape: a mapper object copies
- * each item with the source set, and a static helper runs that mapper inside Single.map. Nothing
+ * an XML converter for Retrofit. The two stamping methods share one shape: copyItems copies each
+ * item with the source set, a mapper function rebuilds the response around the new list, and a
+ * static helper runs that mapper inside Single.map. Nothing
  * runs until the Single emits, and each response comes out as a new copy with only the item lists
  * replaced.
  */
@@ -24,7 +25,6 @@
 import org.simpleframework.xml.convert.AnnotationStrategy;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Single;
 
@@ -105,36 +105,16 @@
         Intrinsics.checkNotNullParameter(single, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
         // Copies every item of the channel with the given source attached.
-        final class ChannelSourceMapper extends Lambda<RssResponse> implements Function1<RssResponse, RssResponse> {
-            public ChannelSourceMapper() {
-                super(1);
+        Function1<RssResponse, RssResponse> function1 = rssResponse -> {
+            Intrinsics.checkNotNullParameter(rssResponse, "response");
+            RssChannel channel = rssResponse.getChannel();
+            // A null channel leaves the copied response with a null channel.
+            if (channel != null) {
+                channel = channel.copy(copyItems((Iterable<ArticleItem>) channel.getArticles(),
+                        item -> ArticleItem.copy$default(item, source, null, null, null, null, null, null, null, null, 510, null)));
             }
-
-            @Override
-            public final RssResponse invoke(RssResponse rssResponse) {
-                Iterable iterable;
-                Intrinsics.checkNotNullParameter(rssResponse, "response");
-                RssChannel channel = rssResponse.getChannel();
-                ArrayList<ArticleItem> list;
-                // If the channel or its article list is null, list stays null, and a present
-                // channel is copied with that null list.
-                if (channel != null && (iterable = channel.getArticles()) != null) {
-                    NewsSource newsSource = source;
-                    // The capacity is the iterable's size when it is a collection, otherwise 10.
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ArticleItem item : (Iterable<ArticleItem>) iterable) {
-                        list.add(ArticleItem.copy$default(item, newsSource, null, null, null, null, null, null, null, null, 510, null));
-                    }
-                } else {
-                    list = null;
-                }
-                RssChannel channel2 = rssResponse.getChannel();
-                // A null channel leaves the copied response with a null channel.
-                return rssResponse.copy(channel2 != null ? channel2.copy(list) : null);
-            }
-        }
-
-        Function1 function1 = new ChannelSourceMapper();
+            return rssResponse.copy(channel);
+        };
         // The mapper runs once for each emitted response; an error from the upstream Single passes
         // through without it.
         Single map = single.map(o -> mapRssResponse(function1, o));
@@ -159,31 +139,11 @@
         Intrinsics.checkNotNullParameter(single, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
         // Copies every thread of the response with the given source attached.
-        final class ThreadsSourceMapper extends Lambda<RedditResponse> implements Function1<RedditResponse, RedditResponse> {
-            public ThreadsSourceMapper() {
-                super(1);
-            }
-
-            @Override
-            public final RedditResponse invoke(RedditResponse redditResponse) {
-                Intrinsics.checkNotNullParameter(redditResponse, "response");
-                Iterable threads = redditResponse.getArticles();
-                ArrayList<RedditThread> list;
-                // A null thread list stays null in the copy and is not turned into an empty list.
-                if (threads != null) {
-                    NewsSource newsSource = source;
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threads, 10));
-                    for (RedditThread thread : (Iterable<RedditThread>) threads) {
-                        list.add(RedditThread.copy$default(thread, newsSource, null, null, null, null, 30, null));
-                    }
-                } else {
-                    list = null;
-                }
-                return redditResponse.copy(list);
-            }
-        }
-
-        Function1 function1 = new ThreadsSourceMapper();
+        Function1<RedditResponse, RedditResponse> function1 = redditResponse -> {
+            Intrinsics.checkNotNullParameter(redditResponse, "response");
+            return redditResponse.copy(copyItems((Iterable<RedditThread>) redditResponse.getArticles(),
+                    thread -> RedditThread.copy$default(thread, source, null, null, null, null, 30, null)));
+        };
         Single map = single.map(o -> mapRedditResponse(function1, o));
         Intrinsics.checkNotNullExpressionValue(map, "source: NewsSource): Sin\u2026icles = newThreads)\n    }");
         return map;
@@ -194,6 +154,21 @@
         return (RedditResponse) $tmp0.invoke(o);
     }
 
+    /**
+     * Copies every item into a new list, in order. A null iterable stays null and is not turned
+     * into an empty list.
+     */
+    private static <T> ArrayList<T> copyItems(Iterable<T> items, Function1<T, T> copyItem) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            list.add(copyItem.invoke(item));
+        }
+        return list;
+    }
+
     public static final Converter.Factory createXmlConverterFactory() {
         SimpleXmlConverterFactory factory = SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy()));
         Intrinsics.checkNotNullExpressionValue(factory, "create(Persister(AnnotationStrategy()))");
